The PIN field on the card PIN creation screen cuts input by character count only. Pasting "12 34" leaves "12 3", and pasting a longer number silently leaves its first four digits, which the user never chose as a PIN.

Make the field accept only the digits 0 to 9 and ignore any other characters that come with them, so that "12 34" gives 1234. Input that contains no digits, or more digits than there is room for, should leave the field exactly as it was and give a short haptic cue. Normal typing and deleting must keep working.

The PIN field currently has one input filter, InputFilter.LengthFilter(PIN_CODE_LENGTH), and PIN_CODE_LENGTH is 4. That filter counts characters and does not look at what they are. For digits typed one at a time this is enough, because every character is a digit and the fifth one is turned away. It stops being enough as soon as several characters arrive at once, and a paste does exactly that.

Take an empty field and a paste of "12 34", which is a common way to write a PIN down. LengthFilter has room for four of the five characters, so it keeps "12 3". The space has used up one of the four places, and the last digit is lost. SimpleTextChangedWatcher then reports the text to viewModel::onPinChanged. What the validation behind that call makes of a space still has to be checked, but in either case the user has not got the PIN they pasted.

The second case is worse, because the result looks right. A paste of "12345678" into the empty field leaves "1234". These are four proper digits, so validation probably accepts them, and the field probably masks them. The user could then submit a PIN that is merely the start of some other number on the clipboard. Truncation is a reasonable default for free text, but a PIN is only useful as a whole, so a part of one should not be taken.

The layout may declare a numeric input type, but I do not want to rely on that. In a standard TextView, the key listener's own filtering is applied after the filters that were set explicitly. LengthFilter would therefore still cut "12 34" to "12 3" first, and the key listener would then remove the space and leave "123". The digits have to be picked out before the length is checked, so both decisions belong in one filter.

The rule I settle on has three parts. Characters other than '0' to '9' are dropped from the incoming text. If the remaining digits fit, they go in. If no digits remain, or if there are more than the field has room for, the input is refused and the field keeps its content. With the new filter "12 34" becomes "1234", while "12345678" leaves the empty field empty.

I considered passing a digits-only filter and a LengthFilter to setFilters together. The existing call passes a single filter, and I would have to check whether that method takes several. More importantly, a separate LengthFilter would still truncate the long paste, which is half of the problem. Cleaning the text in viewModel::onPinChanged would be too late, because the field would already have lost the last digit by then.

So I write PinInputFilter as a subclass of InputFilter.LengthFilter. An instance is still a LengthFilter, so the setFilters call accepts it whichever filter type it declares. The subclass also lets me leave the room calculation to the platform class. LengthFilter returns null exactly when everything fits, so a super.filter call on the extracted digits answers the question, and I do not have to repeat the arithmetic with dest, dstart and dend.

Refusal needs care when a selection is being replaced. The return value of filter is what ends up in the range from dstart to dend, so returning an empty string would delete the selected digits. Returning dest.subSequence(dstart, dend) puts the same characters back. For a plain insertion at the cursor that range is empty, so nothing is added, which is also how a fifth typed digit is turned away today.

Deletion also passes through the filter, as a replacement with an empty source, where start equals end. Without a separate check it would look like input that contains no digits, and the backspace key would stop working. The filter therefore returns null for that case before it does anything else, and the deletion goes ahead. Ordinary typing also ends in null: when nothing had to be dropped, the original text is accepted as it is, including any spans the keyboard has attached to it.

When something does have to be dropped, I copy the range into a SpannableStringBuilder and delete the unwanted characters from the end towards the start. Going backwards keeps the remaining indices valid, and the builder adjusts any spans as characters disappear. Building a plain string would be a little shorter, but it would lose the spans of text that is still being composed.

A refusal must not be silent, or a user who pastes a long number will think that the paste itself is broken. A written message would need a new string resource and its translations, and viewModel.showErrorDialog is too heavy for a slip on the keyboard. Haptic feedback from the fragment's view needs neither. I use HapticFeedbackConstants.LONG_PRESS because it exists on every Android version, whereas the dedicated REJECT constant only arrived with API 30. The filter takes the cue as a callback, so it knows nothing about the fragment.

Two consequences are deliberate. The cue also comes when a fifth digit is typed into a full field, and when a letter is typed, because both are refused under the same rule. If the field holds "12" and the user pastes "34 56", the field stays "12", where today it would become "1234". Selecting the existing digits first makes room for the whole paste. Digits from other scripts are dropped as well, because only '0' to '9' count, so the view model never receives a character outside that range from this field.

Restoring the field after the screen is recreated should be unaffected. The platform sets the saved text through the same filter against an empty destination, and up to four digits always fit there. The injection code refers only to PinCodeCreationFragment as a type, and neither its name nor its constructor changes. The comments on the filter and on PIN_CODE_LENGTH do need new wording, and the description at the top of the source should mention the rule.

A test should call the filter directly with a Spanned destination. Into an empty field, "12 34" should give "1234", while "12345678" and "abc" should each give an empty result and call the callback once. With "1234" in the field and all of it selected, "56-78" should give "5678", and "x" should give "1234" back. An empty source should return null without calling the callback, and so should a single digit typed after "123", while a digit typed after "1234" should be refused.

@@ -6,11 +6,18 @@
  * result returns through a fragment result listener under a shared key, and a success result hands
  * its process id back to the view model. Custom intents carrying success args navigate to the
  * success screen.
+ *
+ * The PIN field takes digits only. Other characters that arrive with them, for example the space in
+ * a pasted "12 34", are dropped. Input without digits, or with more digits than there is room for,
+ * is refused as a whole and answered with a haptic cue.
  */
 package ua.fensavo.mobile.app.ui.cards.cards_management.pin_code_creation
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -105,6 +112,15 @@
         }
     }
 
+    /**
+     * Tells the user that the PIN field did not take the last input, since the field itself shows
+     * no change in that case.
+     */
+    private fun onPinInputRefused() {
+        // LONG_PRESS is available on every API level, unlike the newer REJECT constant.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     private fun bindViews() {
         val binding = binding
         // If the binding delegate yields null, nothing is wired up, including the toolbar, the
@@ -124,9 +140,12 @@
         )
 
         binding.editTextView.apply {
-            // Keeps the field at no more than PIN_CODE_LENGTH characters, so with 4 a fifth typed
-            // digit is not accepted.
-            setFilters(InputFilter.LengthFilter(PIN_CODE_LENGTH))
+            // Lets only digits in and keeps the field at no more than PIN_CODE_LENGTH of them, so
+            // with 4 a fifth typed digit is not accepted. A paste that is too long is refused, not
+            // cut, because its first digits are not a PIN the user has chosen.
+            setFilters(
+                PinInputFilter(PIN_CODE_LENGTH) { onPinInputRefused() }
+            )
             setTextChangedListener(SimpleTextChangedWatcher(viewModel::onPinChanged))
         }
 
@@ -150,9 +169,66 @@
             "ua.fensavo.mobile.app.ui.cards.cards_management.pin_code_creation.OTP_VERIFICATION_REQUEST"
 
         /**
-         * Also used as the input length limit on the PIN field.
+         * Number of digits in a PIN. The PIN field refuses input that would exceed it.
          */
         private const val PIN_CODE_LENGTH = 4
     }
 
 }
+
+/**
+ * Input filter for a PIN field that holds at most [maxLength] digits.
+ *
+ * Characters other than 0 to 9 are dropped from the input. The remaining digits are either taken
+ * all together or not at all: when there are none, or when they do not fit, the field keeps its
+ * content and [onRefused] is called.
+ */
+private class PinInputFilter(
+    maxLength: Int,
+    private val onRefused: () -> Unit
+) : InputFilter.LengthFilter(maxLength) {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // An empty source is a deletion, which is always allowed.
+        if (start == end) {
+            return null
+        }
+
+        val digits = digitsOf(source, start, end)
+        // LengthFilter returns null only when the whole text fits.
+        val isAccepted = digits.isNotEmpty() &&
+            super.filter(digits, 0, digits.length, dest, dstart, dend) == null
+
+        if (!isAccepted) {
+            onRefused()
+            // Puts the replaced range back, so that a selection survives the refused input.
+            return dest.subSequence(dstart, dend)
+        }
+
+        // null accepts the source as it is.
+        return if (digits.length == end - start) null else digits
+    }
+
+    /**
+     * Copies the given range of [source] without its non-digit characters. Spans are kept, as the
+     * keyboard may have attached some to text it is still composing.
+     */
+    private fun digitsOf(source: CharSequence, start: Int, end: Int): CharSequence {
+        val digits = SpannableStringBuilder(source, start, end)
+        // Runs backwards, so a deletion does not shift the indices still to be visited.
+        for (index in digits.length - 1 downTo 0) {
+            if (digits[index] !in '0'..'9') {
+                digits.delete(index, index + 1)
+            }
+        }
+        return digits
+    }
+
+}
